On the change-password screen, tapping an eye icon to show or hide a password field always moves the cursor to the end of that field, and any selected text loses its selection. People usually reveal a password to correct a character in the middle, so they lose their place at the moment they need it, and the next key they press lands in the wrong spot.

Showing or hiding any of the three password fields should leave the cursor, or the selected range, where it was. The icons should otherwise behave as they do now.

The three eye branches in `onClick` all do the same thing with different ids. Each flips `isSelected` on its icon, gives the paired `EditText` either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` depending on the new state, and then calls `setSelection` with the length of the field's text. That last call is the problem. It never looks at where the cursor was, so every tap sends it to the end.

The `setSelection` call is there for a reason, and I can't simply delete it. Assigning `transformationMethod` on a `TextView` makes it set its own text again, and for an editable field that puts the cursor at position 0. Without any follow-up call, the cursor would jump to the start instead of the end, which is no better. The existing code repairs the reset, but it repairs it to a fixed position rather than to the one the user had.

A concrete case shows the effect. Suppose the new password field holds "abcdefgh" and the user places the cursor at offset 3, between "c" and "d", then taps `iv_eyes_new` to check what is there. Under the present lines the field ends up with `setSelection(8)`, so typing "X" gives "abcdefghX". With the position kept, the cursor is still at 3 and the same key gives "abcXdefgh", which is what the user was aiming for.

A selected range suffers in the same way. If offsets 2 to 5 of "abcdefgh" are selected, the single-argument `setSelection(8)` collapses the selection to a cursor at 8, and a replacement typed afterwards is appended instead of overwriting "cde". So I need to keep both ends, not only a cursor offset, and restore them with the two-argument `setSelection(start, end)`.

The order of operations matters. `selectionStart` and `selectionEnd` have to be read before `transformationMethod` is assigned, because afterwards they already describe the reset state. Once read, the offsets remain valid. Both transformation methods change only how characters are displayed and not how many there are, and the underlying text is the same, so a position that was in range before the switch is in range after it.

There is one case where restoring blindly would be wrong. `selectionStart` and `selectionEnd` return -1 when the text has no selection at all, and passing -1 to `setSelection` throws. An `EditText` normally has a cursor from the start, so this should be rare, but a tap on an eye icon must not be able to crash the screen. When either offset is negative I fall back to the end of the text, which is the present behaviour and a sensible default when there is no earlier position to respect.

I considered normalising the two offsets so that the smaller comes first. A selection can run backwards, with `selectionStart` greater than `selectionEnd`, for example when it is extended to the left from a keyboard. `setSelection(start, end)` accepts the values in either order, and passing them as they were read keeps the direction, so sorting them would only lose information. An empty field needs no special treatment either, because both offsets are 0 and restoring 0 is valid.

The smallest fix would be to read the two offsets and restore them inside each of the three branches. That would mean three copies of the reading, the fallback and the restore, on top of three copies of the toggle that already differ only in ids. This bug exists identically in all three places because of that repetition, and a later adjustment could easily reach two fields and miss the third. I would rather put the behaviour in one private function, `togglePwdVisible`, which takes the icon id and the field id, and let each branch make a single call to it.

I split out the part that actually fixes the bug as `switchTransformation`, which takes the `EditText` and the method to apply. This keeps the reading of the offsets, the assignment and the restore next to each other, where the ordering constraint can be explained in a comment. The parameter is typed as `TransformationMethod`, the platform interface both existing classes implement, so one import from the same `android.text.method` package is needed. Both functions are private, so nothing is added to what the class exposes.

The toggle itself keeps its meaning. A selected icon still means plain text through `HideReturnsTransformationMethod`, an unselected one still means `PasswordTransformationMethod`, and the icon is still flipped before the method is chosen. Looking each view up once and holding it in a local also avoids the repeated `findViewById` calls, though that is only a side benefit. The comments that describe the toggle and the jump to the end move or change with the code, and the sentence on the eye icons in the header comment should also say that the cursor stays put.

Other code is not affected. `AccountSafeActivity` opens this screen with a plain `Intent` and no extras, and `AccountTest` refers to the class only by name, so neither depends on where the cursor ends up.

A test should pin down the three fields separately, since a swapped id is the likeliest mistake in the new calls. For each one it should set a text of eight characters, put the cursor at 3, click the icon, and expect offset 3 together with the plain-text method, then click again and expect offset 3 with the masking method. A second case should select 2 to 5 and expect both ends to survive a click. A useful extra check is that clicking one icon leaves the transformation of the other two fields alone.

@@ -3,12 +3,14 @@
  * fields match, copies old and new passwords into the view model's request and calls modifyPwd.
  * The outcome arrives through requestState; state 2 without a message closes the screen after a
  * success toast, while state 2 with a message and state 3 only show that message and keep the
- * screen open. Three eye icons each toggle whether one password field shows plain text.
+ * screen open. Three eye icons each toggle whether one password field shows plain text; the
+ * cursor or selected range in that field stays where it was.
  */
 package com.melrirex.superApp.user.activity
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -75,41 +77,43 @@
             }
             //原始密码可见按钮
             R.id.iv_eyes_old->{
-                // The icon's selected state is the toggle: selected shows plain text through
-                // HideReturnsTransformationMethod, unselected masks it with
-                // PasswordTransformationMethod.
-                findViewById<ImageView>(R.id.iv_eyes_old).isSelected = !findViewById<ImageView>(R.id.iv_eyes_old).isSelected
-                if (findViewById<ImageView>(R.id.iv_eyes_old).isSelected){
-                    findViewById<EditText>(R.id.et_old_pwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }else{
-                    findViewById<EditText>(R.id.et_old_pwd).transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                // After switching the transformation, the cursor is put back at the end of the
-                // text.
-                findViewById<EditText>(R.id.et_old_pwd).setSelection(findViewById<EditText>(R.id.et_old_pwd).text.length)
+                togglePwdVisible(R.id.iv_eyes_old, R.id.et_old_pwd)
             }
             //新密码可见按钮
             R.id.iv_eyes_new->{
-                // Same toggle as the old-password icon, applied to the new password field.
-                findViewById<ImageView>(R.id.iv_eyes_new).isSelected = !findViewById<ImageView>(R.id.iv_eyes_new).isSelected
-                if (findViewById<ImageView>(R.id.iv_eyes_new).isSelected){
-                    findViewById<EditText>(R.id.et_new_pwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }else{
-                    findViewById<EditText>(R.id.et_new_pwd).transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                findViewById<EditText>(R.id.et_new_pwd).setSelection(findViewById<EditText>(R.id.et_new_pwd).text.length)
+                togglePwdVisible(R.id.iv_eyes_new, R.id.et_new_pwd)
             }
             //新密码确认可见按钮
             R.id.iv_eyes_new_confirm->{
-                // Same toggle again, applied to the confirmation field.
-                findViewById<ImageView>(R.id.iv_eyes_new_confirm).isSelected = !findViewById<ImageView>(R.id.iv_eyes_new_confirm).isSelected
-                if (findViewById<ImageView>(R.id.iv_eyes_new_confirm).isSelected){
-                    findViewById<EditText>(R.id.et_new_pwd_again).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }else{
-                    findViewById<EditText>(R.id.et_new_pwd_again).transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                findViewById<EditText>(R.id.et_new_pwd_again).setSelection(findViewById<EditText>(R.id.et_new_pwd_again).text.length)
+                togglePwdVisible(R.id.iv_eyes_new_confirm, R.id.et_new_pwd_again)
             }
+        }
+    }
+
+    // The icon's selected state is the toggle: selected shows plain text through
+    // HideReturnsTransformationMethod, unselected masks it with PasswordTransformationMethod.
+    private fun togglePwdVisible(eyeId: Int, pwdId: Int) {
+        val eye = findViewById<ImageView>(eyeId)
+        eye.isSelected = !eye.isSelected
+        val method: TransformationMethod = if (eye.isSelected){
+            HideReturnsTransformationMethod.getInstance()
+        }else{
+            PasswordTransformationMethod.getInstance()
+        }
+        switchTransformation(findViewById<EditText>(pwdId), method)
+    }
+
+    // Assigning transformationMethod resets the cursor to the start of the text, so the
+    // selection is read beforehand and restored afterwards.
+    private fun switchTransformation(pwd: EditText, method: TransformationMethod) {
+        val start = pwd.selectionStart
+        val end = pwd.selectionEnd
+        pwd.transformationMethod = method
+        if (start < 0 || end < 0){
+            // There was no cursor to keep; setSelection rejects negative offsets.
+            pwd.setSelection(pwd.text.length)
+        }else{
+            pwd.setSelection(start, end)
         }
     }
 
